Messages sent to the Notifications window can only be read. When a login message tells the user that something failed or expired, the follow-up step has to be found elsewhere in the IDE. Callers should be able to attach one clickable link to a message, with its own label and a follow-up step to run, for both informational and error messages. Clicking the link should dismiss the notification, and should run nothing if the project has been closed by then. Messages sent without a link must look and behave as they do today.

Every public method here that posts a message boils down to a project, a string and a notification type. devecoLog takes those three, and inside the Swing callback it builds a Notification from the group id, the content and the type, then hands it to Notifications.Bus. Nothing along that route can carry anything the user could act on, so each message is a dead end. That is tolerable for a success message and awkward for an error. CommonUtils, for instance, reports an expired token through showWarningActivateDevEcoOutput, and the obvious next step for the user is to log in again, yet the balloon has no means of offering that.

The platform already has the right concept. A Notification accepts actions through addAction, and NotificationAction is the base class meant for them: it takes the link text in its constructor and passes the clicked notification to actionPerformed. I only need a route from the caller to that point. Both types come from the platform the file is already built on, so the cost is two imports, NotificationAction and AnActionEvent.

The alternative that the code itself hints at is outHtmlToDevEcoOutput: a caller could put an anchor in the content and the notification could be given a hyperlink listener. I do not like that. Each caller would have to write markup, choose an href and keep it in step with a handler somewhere else. The method is also documented as posting the same way as outTextToDevEcoOutput, so its name promises more than it does. A label plus a Runnable is a smaller contract, and it leaves the content string alone.

For the public shape I add a form of outTextToDevEcoOutput and of outWarningTextToDevEcoOutput that takes the link text and the callback after the content. That keeps the informational and error pair symmetrical, and the type each one passes stays INFORMATION or ERROR as now. I leave outHtmlToDevEcoOutput without a counterpart because it would duplicate the text one exactly. showWarningActivateDevEcoOutput simply forwards to the two-argument warning method, so it needs nothing; a caller that wants a link can use the warning method directly.

Inside, devecoLog gets a fourth parameter for the action, and the plain methods pass null for it. I prefer that to a second posting method, because the readiness check, the move to the event thread and the activation of the window must be the same for both sorts of message. With a single path they cannot drift apart. The null stays inside this class, since devecoLog is private. The only new step in the callback is a check that calls addAction when there is an action, placed after the notification is constructed and before it is sent to the bus.

The click itself needs two decisions. First, the notification should go away once the link is used: after the user has chosen to log in, an old error with a live link invites a second click and a second login. So the action expires the notification before running the callback. Doing it in that order also means that a callback that throws does not leave the stale message behind. Second, the notification can outlive the project it was raised for. It is posted with Notifications.Bus.notify(notification), with no project argument, so it is not tied to that project's lifetime. If the project has been disposed by the time of the click, the callback would probably be working on dead objects, so the action then only expires the message.

Two inputs make the difference concrete. Take an open project with its window available, and the content "Token expired" sent as a warning. Today the result is an ERROR notification with that text and no actions, and there is no way to ask for more. With the new form, given the link text "Log in" and a callback, the same ERROR notification with the same text carries exactly one action labelled "Log in". Clicking it expires the notification and runs the callback once. Now take the existing two-argument call with the same content: null reaches devecoLog, the new check is false, and the notification has no actions, just as before.

One limit is worth stating in the comments. devecoLog returns early when isDevEcoWindowReady gives true, which despite the name means that the message cannot be shown. A message dropped there takes its link with it, and the callback never runs. I keep that behaviour, because running the follow-up without the user having asked for it would be wrong. Callers must therefore treat the callback as something that may never happen, and I say so on the new methods.

Threading is straightforward but deserves a mention too. A click is handled on the Swing event thread, so the callback runs there. A follow-up that talks to a server has to move itself to a background thread. I do not do that here, because a callback that opens a dialog needs exactly the opposite, and only the caller knows which kind it has. Existing callers are unaffected at compile time: the new forms differ in the number of arguments, so no present call becomes ambiguous.

A test should pin down what arrives on the bus and what a click does. Both plain methods should produce a notification whose action list is empty. Both link forms should produce one action with the given text, with type INFORMATION for the text form and ERROR for the warning form. Performing the action on an open project should expire the notification and run the callback once; performing it after the project is disposed should expire the notification and leave the callback alone. The test has to let the pending Swing events run before looking, since posting goes through invokeLater.

@@ -1,15 +1,18 @@
 /*
  * Sends login messages to the IDE as balloon notifications. Before posting, each message first
  * checks that the project is live and that it has the Notifications tool window. Informational and
- * error variants differ only in the notification type they pass to devecoLog. Posting happens
- * later on the Swing event thread.
+ * error variants differ only in the notification type they pass to devecoLog. Both can carry
+ * one link that runs a follow-up step when the user clicks it. Posting happens later on the
+ * Swing event thread.
  */
 package com.huawei.deveco.hos.login;
 
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -38,15 +41,26 @@
      * Posts the content as an INFORMATION notification, the same as outTextToDevEcoOutput.
      */
     public static void outHtmlToDevEcoOutput(@NotNull Project project, String content) {
-        devecoLog(project, content, NotificationType.INFORMATION);
+        devecoLog(project, content, NotificationType.INFORMATION, null);
     }
 
 
     public static void outTextToDevEcoOutput(@NotNull Project project, String content) {
-        devecoLog(project, content, NotificationType.INFORMATION);
+        devecoLog(project, content, NotificationType.INFORMATION, null);
     }
 
-    private static void devecoLog(@NotNull Project project, String content, NotificationType notificationType) {
+    /**
+     * Posts an INFORMATION notification with a link below the content. Clicking the link runs
+     * onClick on the Swing event thread. If the message is dropped, onClick never runs.
+     */
+    public static void outTextToDevEcoOutput(@NotNull Project project, String content,
+            @NotNull String linkText, @NotNull Runnable onClick) {
+        devecoLog(project, content, NotificationType.INFORMATION, createLink(project, linkText, onClick));
+    }
+
+    // The action is null for a message without a link.
+    private static void devecoLog(@NotNull Project project, String content, NotificationType notificationType,
+            NotificationAction action) {
         // A true result means the message cannot be shown, because the project is null or disposed
         // or has no Notifications window, so the message is dropped.
         if (isDevEcoWindowReady(project)) {
@@ -61,6 +75,9 @@
                 toolWindow.activate(null);
                 String groupId = NotificationGroup.createIdWithTitle("HIAI","Login");
                 Notification notification = new Notification(groupId,"",content,notificationType);
+                if (action != null) {
+                    notification.addAction(action);
+                }
                 Notifications.Bus.notify(notification);
             }
         });
@@ -71,7 +88,31 @@
      * Uses the ERROR type, so the balloon is shown as an error.
      */
     public static void outWarningTextToDevEcoOutput(@NotNull Project project, String content) {
-        devecoLog(project, content, NotificationType.ERROR);
+        devecoLog(project, content, NotificationType.ERROR, null);
+    }
+
+    /**
+     * Posts an ERROR notification with a link below the content. Clicking the link runs
+     * onClick on the Swing event thread. If the message is dropped, onClick never runs.
+     */
+    public static void outWarningTextToDevEcoOutput(@NotNull Project project, String content,
+            @NotNull String linkText, @NotNull Runnable onClick) {
+        devecoLog(project, content, NotificationType.ERROR, createLink(project, linkText, onClick));
+    }
+
+    private static NotificationAction createLink(@NotNull Project project, @NotNull String linkText,
+            @NotNull Runnable onClick) {
+        return new NotificationAction(linkText) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent event, @NotNull Notification notification) {
+                // Expire first, so that the link cannot be used a second time.
+                notification.expire();
+                // The notification can outlive the project it was posted for.
+                if (!project.isDisposed()) {
+                    onClick.run();
+                }
+            }
+        };
     }
 
     public static void showWarningActivateDevEcoOutput(Project project, String message) {
